ServiceModel holds a service's picks, its added flag and its count, but each is changed on its own. The pick list starts null, nothing ties the flag to the picks, and a service with a minimum quantity of 5 still starts at a count of 1 that may go anywhere. Every screen must repeat those rules and can get them wrong. Let the model take and drop picks, undo a selection, step the count with regard to the minimum, and say whether and by how much the minimum is missed. Existing accessors and the JSON mapping must behave as today.

The selection half of this class is a set of loose fields. The added flag starts false, the pick list starts null, and the count starts at 1. The comments on those fields are candid about the cost: whoever adds a pick must create the list first, and whoever cares about min_quantity must compare it with the count without help. The class stores the state and leaves every rule about it outside.

Those rules are not really the caller's business. A service that has a pick is an added service, and one that loses its last pick is not. Today that takes two separate updates, one to the list and one through setAdded, and forgetting the second leaves a service that claims to be added with nothing picked. I know that the selected services fragment keeps a mutable list of these objects, and the data model receives a list of them as well, so any inconsistency probably travels between screens with the object.

The minimum has a similar gap. With min_quantity at 5, a freshly parsed service has a count of 1, which is already under what can be booked. A plus button built on setCount would ask for 2, then 3, then 4, all of them useless values. A minus button could pass 0 and then -1, because setCount has no lower bound.

My plan is to put the rules next to the fields and leave the plain accessors as they are. Making setCount clamp its argument is tempting, since it would fix every caller at once, but it would change results for code that works now. A caller may set the count before the minimum, or use 0 as its own marker for nothing chosen. So setCount stays a raw assignment, and the stepping behaviour goes into separate operations that callers can adopt when they wish.

Everything about the minimum rests on one number, the lowest count that makes sense for the service. That is min_quantity when it is above 1, and 1 otherwise, because min_quantity defaults to 0 when the key is absent and booking zero units means nothing. Deriving it in one place keeps the step operations, the yes-or-no question and the shortfall from disagreeing about the 0 case.

Stepping up takes the larger of count plus one and that lowest count. For a minimum of 5 and a count of 1, the larger of 2 and 5 is 5, so the first press lands on the first valid value. From 5 the next press gives 6. Where min_quantity is absent, the lowest count is 1 and a count of 1 goes to 2, exactly as a plain increment would.

Stepping down only moves while the count is above the lowest. With a minimum of 5, a count of 6 goes to 5 and a further press leaves it at 5. The subtle case is a count that is already short, such as the starting 1 against a minimum of 5. I leave it at 1 there, because a minus button that makes the number jump up to 5 would be baffling. Whether a step down is possible is also its own question, so a screen can disable the button by the same condition the operation uses.

For messages, a boolean is not quite enough: a screen wants to say how many units are missing. A count of 1 against 5 gives a shortfall of 4, and a count of 5 or 8 gives 0. A count of 0 with no minimum gives 1 and is reported as not met, which follows from treating one unit as the floor. That is a deliberate reading, and it differs from directly comparing the count with a min_quantity of 0, so the comment on the method should spell it out.

For the picks, adding creates the list if it is still null, appends, and sets the added flag. Initialising the field to an empty list instead would be shorter, but it would change what the existing getter returns for an untouched service, and some caller may well test for null to recognise one. Creating the list at the first pick leaves that starting state alone.

I append to whatever list is in place and do not copy it. A screen that handed its list over through the setter probably expects to see the same list grow, and a silent copy would separate the two. The price is that a fixed-size list supplied from outside fails on the append, as it would if the caller appended directly. Whether anyone passes such a list is worth checking before moving that caller over.

Removing reports whether the pick was there. A null list, or a pick that is not in the list, returns false and touches nothing, so the flag and count survive a stray call. When two picks are held and one goes, the service stays added with its count intact. When the last one goes, the service returns to its unchosen state: flag false, list null, count 1. Matching follows the list's own equality, so it depends on how SelectedServiceModel defines equals, and an equal pick added twice has to be removed twice.

Clearing is the same return to the start, offered directly because a service can also be marked as added through setAdded without any picks. It drops the reference to the list and does not empty it, so a list that a caller still holds is not wiped behind its back. The expanded flag is left out on purpose: whether a row is open is a matter of display, and collapsing it because the user cancelled a choice would be a surprise. The count goes back to 1 and not to the minimum, since 1 is where a new object begins.

None of this needs another field, which matters because Gson maps this class by its fields and an extra one without an annotation would find its way into anything written out. The only new import is ArrayList. Several comments would become false, though. The one on min_quantity says nothing here checks it against the count, and the one on the list says callers must create it. Both need rewording, while still admitting that quantities inside the individual picks are not examined, because this class has no rule for them.

Tests should pin the boundaries. With a minimum of 5, stepping up from 1 gives 5 and then 6, stepping down from 6 stops at 5, and stepping down from 1 stays at 1. With no minimum, stepping down from 1 stays at 1. On the picks, the first add on a new object yields a one-element list and a true flag, removing an unknown pick returns false and changes nothing, and removing the only pick restores false, null and 1. One more should set the count to 0 through setCount and read 0 back, so nobody later slips a clamp in there.

@@ -3,12 +3,15 @@
  * faqs and questions from the JSON keys in each @SerializedName. The unannotated fields below hold
  * selection state kept alongside it: whether the service was added, the list of
  * SelectedServiceModel picks, an expanded flag and a count. toString prints only the JSON-mapped
- * fields, so this state does not appear in its output.
+ * fields, so this state does not appear in its output. The plain setters change one field at a
+ * time; addSelectedService, removeSelectedService and clearSelection keep the picks and the added
+ * flag consistent, and increaseCount and decreaseCount step the count with regard to min_quantity.
  */
 package app.model.services;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceModel {
@@ -26,8 +29,9 @@
     @SerializedName("type")
     private String type;
     /**
-     * Defaults to 0 when min_quantity is absent. Nothing here checks it against count or the
-     * picked quantities, so callers must compare them themselves.
+     * Defaults to 0 when min_quantity is absent. increaseCount, decreaseCount and isMinQuantityMet
+     * compare count with it; setCount does not. The quantities inside the picks are not checked
+     * here, so callers must still compare those themselves.
      */
     @SerializedName("min_quantity")
     private int minQuantity;
@@ -35,18 +39,22 @@
     private List<ServiceQuestionModel> questions = null;
 
     /**
-     * Starts false and is changed through setAdded.
+     * Starts false. Changed through setAdded, and kept in step with the picks by
+     * addSelectedService, removeSelectedService and clearSelection.
      */
     private boolean isAdded;
     /**
-     * Has no initializer, so it starts null; callers adding a pick must create the list first.
+     * Has no initializer, so it starts null. addSelectedService creates it for the first pick and
+     * clearSelection drops it again. Callers that change the list directly must create it first
+     * and update isAdded themselves.
      */
     private List<SelectedServiceModel> selectedServiceList;
     private boolean isExpanded;
     /**
      * Starts at 1 for an object built by the no-argument constructor, so a newly shown service
      * counts as one unit. setCount replaces the value with no lower bound and no check against
-     * minQuantity.
+     * minQuantity. increaseCount and decreaseCount move it with regard to that minimum, and
+     * clearSelection sets it back to 1.
      */
     private int count = 1;
 
@@ -74,6 +82,28 @@
         return isExpanded;
     }
 
+    /**
+     * Returns the smallest count that can be booked: minQuantity, or 1 when minQuantity is absent
+     * or lower than that.
+     */
+    public int getLowestCount() {
+        return Math.max(1, minQuantity);
+    }
+
+    /**
+     * Returns how many units count falls short of the lowest count, or 0 when it is reached.
+     */
+    public int getMissingQuantity() {
+        return Math.max(0, getLowestCount() - count);
+    }
+
+    /**
+     * A count of 0 never meets the minimum, even when minQuantity is 0.
+     */
+    public boolean isMinQuantityMet() {
+        return getMissingQuantity() == 0;
+    }
+
     public int getMinQuantity() {
         return minQuantity;
     }
@@ -144,6 +174,66 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Adds one unit, or jumps straight to the lowest count when count is still below it.
+     * Returns the resulting count.
+     */
+    public int increaseCount() {
+        count = Math.max(count + 1, getLowestCount());
+        return count;
+    }
+
+    public boolean canDecreaseCount() {
+        return count > getLowestCount();
+    }
+
+    /**
+     * Takes one unit away unless that would go below the lowest count. A count that is already
+     * below it is left as it is. Returns the resulting count.
+     */
+    public int decreaseCount() {
+        if (canDecreaseCount()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Appends a pick to the current list, creating the list if needed, and marks the service as
+     * added. A list given to setSelectedServiceList is changed in place, so it must be modifiable.
+     */
+    public void addSelectedService(SelectedServiceModel selectedService) {
+        if (selectedServiceList == null) {
+            selectedServiceList = new ArrayList<>();
+        }
+        selectedServiceList.add(selectedService);
+        isAdded = true;
+    }
+
+    /**
+     * Removes a pick and returns whether it was in the list. Removing the last pick clears the
+     * whole selection.
+     */
+    public boolean removeSelectedService(SelectedServiceModel selectedService) {
+        if (selectedServiceList == null || !selectedServiceList.remove(selectedService)) {
+            return false;
+        }
+        if (selectedServiceList.isEmpty()) {
+            clearSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the picks, the added flag and the count back to their starting values. The expanded
+     * flag is display state and is kept.
+     */
+    public void clearSelection() {
+        selectedServiceList = null;
+        isAdded = false;
+        count = 1;
     }
 
     @Override
